The integer codes here fall into groups: request results, request sources, scan types and life-circle pay codes. The groups reuse numbers, so 1 is both a source and a scan type. Nothing says whether a number that arrives at runtime belongs to the group it is read as. Any code that wants to reject an unknown value has to list the constants itself and keep that list current. Let callers ask, for each of the four groups, whether a given int is one of its codes. All existing constants keep their names and values.

The four groups are plain `public static final int` fields, and only a shared name prefix and a comment hold each group together. That is enough when code writes a constant, because the name carries the meaning. It is not enough when code reads a number, because the number has lost its name by then. `WIDGET_MONEY` and `CAPTURE_GETMONEY` are both 1, so a bare 1 says nothing about which group it came from, and a bare 8 looks no more suspicious than a 7.

Today the only tool for a reader is equality against one constant. `MyReceiver` does this when it compares the `result` field of a response with `HTTP_RESULT_SUCCEE`, and it also passes `LIFE_GET_MONEY_SELECT` as a request key. Those uses are fine as they are. The gap is the wider question of whether a value is any code of its group. To answer it, a caller must copy the group's members into its own condition, and that copy goes stale when a member is added here. The knowledge of what makes up a group belongs beside the constants, so I want one boolean check directly under each group.

Turning the groups into enums would give real type safety, but it would break every place that treats these values as ints, including the integer comparison and the request key above. A range test is the other tempting shortcut. It would work for the scan types while they run without gaps up to `CAPTURE_LIFECIRILE_GETMONEY`, but it would quietly accept a number inside the range if a type were ever retired. For the results it fails outright: -200 and -104 are both members, and -150 between them is not. Naming every member is longer, but it says exactly what is meant.

For the scan types I use a switch, since seven comparisons joined in one expression are hard to read. It brings a useful side effect: Java refuses two case labels with the same value, so giving two scan types the same number stops the build once both are listed. The other three groups have two or three members each, and a short boolean expression is clearer there. It does not catch duplicates, which I accept at that size.

Some values show the difference. With 1, the source check and the scan-type check both answer true, which is right, because the caller knows which kind of number it is holding and picks the check accordingly. With 0, the source check answers true through `WIDGET_KAQUAN` and the scan-type check answers false. With 8, both answer false, where at present a caller has nothing to ask. For the pay codes, 100 and 101 are accepted and 103 is not. For the results, -104 is accepted and -105 is not.

The result check needs a careful comment. A false answer means only that the number is not one of the result codes defined here; it does not mean the request failed. A true answer does not mean success either, since `HTTP_RESULT_FAILED` is a member. The server probably sends other numbers in some cases, so nobody should swap an existing success comparison for this check. I state that in its description. The opening comment of the file speaks only of constants, so it also has to mention the checks.

No constant changes its name or number, so existing comparisons and request keys behave as before, and nothing calls the new checks until someone chooses to. A test should pass every member of each group to its own check and expect true, then try the neighbours just outside: -1 and 2 for sources, 0 and 8 for scan types, 99 and 103 for pay codes, and -150 for results. It should also pin that 1 is accepted as both a source and a scan type, so that nobody later mistakes the overlap for a bug in the checks.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: JSON result codes, source and scan-type identifiers, request keys, and the
- * folder and file names used for speech resources.
+ * folder and file names used for speech resources. The result, source, scan-type and pay codes
+ * each have a check that tells whether a value belongs to them.
  */
 package com.meltara.app.morning;
 
@@ -22,6 +23,16 @@
     public static final int HTTP_RESULT_FAILED = -200;
 
     public static final int HTTP_RESULT_LIFE_REPEATSELECT_ORDER = -104;
+
+    /**
+     * Whether the value is one of the HTTP_RESULT codes above. This says nothing about success:
+     * HTTP_RESULT_FAILED is a known code too, and an unknown code is not necessarily a failure.
+     */
+    public static boolean isResultCode(int code) {
+        return code == HTTP_RESULT_SUCCEE || code == HTTP_RESULT_FAILED
+                || code == HTTP_RESULT_LIFE_REPEATSELECT_ORDER;
+    }
+
     /**
      * 判断请求来源
      */
@@ -29,6 +40,13 @@
     public static final int WIDGET_KAQUAN = 0;
     /*阿拉丁钱包来源*/
     public static final int WIDGET_MONEY = 1;
+
+    /**
+     * Whether the value is one of the WIDGET request sources above.
+     */
+    public static boolean isWidgetSource(int code) {
+        return code == WIDGET_KAQUAN || code == WIDGET_MONEY;
+    }
 
     /* 生活圈扫描码识别码*/
     public static final int CAPTURE_GETMONEY = 1;
@@ -39,6 +57,24 @@
     public static final int CAPTURE_WAITUAN = 6;
     public static final int CAPTURE_LIFECIRILE_GETMONEY = 7;
 
+    /**
+     * Whether the value is one of the CAPTURE scan types above. List every new type here as well.
+     */
+    public static boolean isCaptureType(int code) {
+        switch (code) {
+            case CAPTURE_GETMONEY:
+            case CAPTURE_DIJIN:
+            case CAPTURE_ZEKOU:
+            case CAPTURE_TUANGOU:
+            case CAPTURE_YOUHUI:
+            case CAPTURE_WAITUAN:
+            case CAPTURE_LIFECIRILE_GETMONEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*生活圈传过来支付码*/
     public static final int  LIFE_GET_MONEY = 100;
     /**
@@ -46,6 +82,14 @@
      */
     public static  final  int LIFE_GET_MONEY_SELECT=101;
     public static  final  int LIFE_GET_MONEY_AILPAY=102;
+
+    /**
+     * Whether the value is one of the LIFE_GET_MONEY pay codes above.
+     */
+    public static boolean isLifePayCode(int code) {
+        return code == LIFE_GET_MONEY || code == LIFE_GET_MONEY_SELECT
+                || code == LIFE_GET_MONEY_AILPAY;
+    }
 
     /*baidu分割线*/
     public static final String SAMPLE_DIR_NAME = "youdian"; //保存授权词等文件夹名
